Search results inside a book are one flat list, and every hit repeats its chapter title above the matching text. When a chapter has dozens of hits, the reader has to scroll past all of them to reach the next chapter, and nothing shows how the hits are spread over the book.

Show each chapter title once, as a heading with its number of hits, and let a tap on it fold or unfold that chapter. A new search starts fully unfolded. Picking a hit must return what it does today, and reopening earlier results must still land on the chosen hit.

The list is built by a single itemsIndexed call over state.results. Each item is a Column that first draws r.chapterTitle and then the matching text. Nothing compares a hit with its neighbour, so twenty hits in one chapter draw the same title twenty times. The only summary is the "found" line above the list, which gives a total and says nothing about chapters. The missing piece is a notion of a chapter section between the whole result list and the single hit.

A hit's position in state.results is more than a display detail. A tap pops RouteResultPayload.SearchContent with the whole list and the index i, and the caller probably uses that index to jump to the hit. So grouping must not renumber anything. I describe a section as a range of indices into the unchanged result list, with a title, a start and an exclusive end. The row for a hit then adds its offset to start and gets the same i as today.

For the grouping itself, I split the list wherever a title differs from the one before it. A groupBy on the title would be shorter, but it would merge chapters that share a title while lying far apart in the book, and it would move their hits out of order. Splitting into runs keeps the order of the results. Its one weakness is two neighbouring chapters with identical titles, which end up under one heading. The heading text is still correct for every hit below it, so I accept that.

Another option is to leave the flat itemsIndexed call alone and draw a heading inside the first hit's item. That would keep row numbers equal to hit indices. However, folding would then leave an empty item for every hidden hit, and the lazy column would have to compose a long run of zero-height items to fill the screen. Emitting one item per heading, and hit items only for unfolded sections, avoids that. I put this in a small LazyListScope extension that takes the hit's content as a slot, so the text highlighting stays where it is.

Headings do break the initial scroll. At present the effect calls scrollToItem with route.searchResultIndex clamped to at least 0, which is right only while row and hit index are the same number. Take five hits whose titles are A, A, A, B, B, with a stored index of 4. Today the call is scrollToItem(4), and row 4 is the fifth hit. With headings, the rows are heading A, three hits, heading B, two hits, so row 4 is heading B and the wanted hit is row 6.

The corrected row is the hit index plus the number of sections whose start is less than that index. For index 4, the starts 0 and 3 both count, which gives 6. For index 3, the first hit of B, only start 0 counts, which gives row 4. That is heading B with the hit right below it, and I prefer it to hiding the heading just above the viewport. A stored index of -1 is clamped to 0, no start is below 0, and the list opens at row 0 as it does now. The effect runs with nothing folded, so folding does not enter the calculation. It does rely on the model already holding the earlier results in its first state, which the present scroll relies on too.

Fold state is a set of section starts kept in the composable. A start is a good key as long as a running search only appends hits, which is probably how the model works: a section's end may grow, but its start stays. Titles would be a worse key, because two separate runs can share one. A new query produces unrelated results, so the same starts would fold arbitrary chapters. I therefore clear the set in onSearch, before model.search runs.

I also read state.results once into a local value, and use it for the sections, the rows and the popped payload. The rows now look up results[i] by index. If that lookup read state directly, an old row could recompose against a new, shorter list and run out of bounds. With the local value, the sections and the list they index always belong together. The sections are remembered against that value, so folding or typing does not regroup the hits.

The heading shows the title, the count and a small arrow for the fold state. The arrow alone tells a screen reader little, so the click also carries an "Expand" or "Collapse" label. The "found" line keeps its total, and folding does not change it, because hidden hits are still found.

A test should use the A, A, A, B, B list. It should expect two headings with counts 3 and 2, and tapping the last hit should pop index 4 with all five results. The same tap should still give 4 when A is folded, since an index taken from visible rows would go wrong exactly there. Opening with stored indices 4, 3 and -1 should put rows 6, 4 and 0 first when the list is long enough to scroll that far. An empty result list should give no headings, and a new search should unfold everything.

@@ -6,10 +6,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -40,8 +41,8 @@
 
 /**
  * Builds the search model once per entry, keeps the typed query in local state, and lists the
- * model's results with the query highlighted; a tapped hit pops this entry with the whole result
- * list and its index.
+ * model's results with the query highlighted, under one foldable heading per chapter; a tapped hit
+ * pops this entry with the whole result list and its index.
  */
 @Composable
 fun SearchContentRoute(entry: RouteEntry, navigator: AppNavigator, screenModelStore: ScreenModelStore) {
@@ -54,21 +55,36 @@
     // spaces the user typed stay in the field.
     var key by remember { mutableStateOf(route.query) }
     val listState = rememberLazyListState()
+    // Read once, so the sections and the rows always index the same list.
+    val results = state.results
+    val sections = remember(results) { chapterSections(results.map { it.chapterTitle }) }
+    // The start index of every folded section.
+    var folded by remember { mutableStateOf(emptySet<Int>()) }
     // Runs once per model, and only when earlier results were passed in; a negative index is
-    // clamped to 0, so the list then opens at the top.
-    LaunchedEffect(model) { if (route.searchResults != null) listState.scrollToItem(route.searchResultIndex.coerceAtLeast(0)) }
+    // clamped to 0, so the list then opens at the top. Headings take rows too, so those before the
+    // hit are added; the first hit of a chapter opens at its heading.
+    LaunchedEffect(model) {
+        if (route.searchResults != null) {
+            val hit = route.searchResultIndex.coerceAtLeast(0)
+            listState.scrollToItem(hit + sections.count { it.start < hit })
+        }
+    }
     val c = AppTheme.colors
     Column(Modifier.fillMaxSize()) {
         AppTitleBar(model.book.name, { navigator.pop() }, searchContent = {
-            AppSearchField(key, { key = it }, "Search the text", textFieldModifier = Modifier.fillMaxWidth(), onSearch = { model.search(key.trim()) })
+            AppSearchField(key, { key = it }, "Search the text", textFieldModifier = Modifier.fillMaxWidth(), onSearch = {
+                // The old start indices mean nothing in the next results.
+                folded = emptySet()
+                model.search(key.trim())
+            })
         })
         if (state.searching) LinearProgressIndicator(Modifier.fillMaxWidth(), color = c.accent)
         // The count follows the current results, so it grows while a search is still running.
         Text("${state.results.size} found", Modifier.padding(horizontal = 16.dp), c.secondaryText, 12.sp)
         FastScrollLazyColumn(Modifier.weight(1f), listState) {
-            itemsIndexed(state.results) { i, r ->
-                Column(Modifier.fillMaxWidth().clickable { navigator.pop(RouteResultPayload.SearchContent(state.results, i)) }.padding(16.dp, 8.dp)) {
-                    Text(r.chapterTitle, color = c.secondaryText, fontSize = 13.sp)
+            chapterItems(sections, folded, { folded = if (it in folded) folded - it else folded + it }) { i ->
+                val r = results[i]
+                Column(Modifier.fillMaxWidth().clickable { navigator.pop(RouteResultPayload.SearchContent(results, i)) }.padding(16.dp, 8.dp)) {
                     Text(buildAnnotatedString {
                         // Only the first occurrence is highlighted; for "abcXYdef" with query
                         // "XY", at is 3.
@@ -88,3 +104,34 @@
         }
     }
 }
+
+/** Neighbouring hits with the same chapter [title]: the indices [start] until [end] of the results. */
+private class ChapterSection(val title: String, val start: Int, val end: Int)
+
+/** Starts a new section wherever the title differs from the one before, keeping the order. */
+private fun chapterSections(titles: List<String>): List<ChapterSection> {
+    val starts = titles.indices.filter { it == 0 || titles[it] != titles[it - 1] }
+    return starts.mapIndexed { n, start -> ChapterSection(titles[start], start, starts.getOrElse(n + 1) { titles.size }) }
+}
+
+/** Emits a heading per section and, unless it is folded, a [hit] row for each of its result indices. */
+private fun LazyListScope.chapterItems(
+    sections: List<ChapterSection>,
+    folded: Set<Int>,
+    onToggle: (Int) -> Unit,
+    hit: @Composable (Int) -> Unit
+) {
+    for (section in sections) {
+        item { ChapterHeading(section, section.start in folded) { onToggle(section.start) } }
+        if (section.start !in folded) items(section.end - section.start) { hit(section.start + it) }
+    }
+}
+
+@Composable
+private fun ChapterHeading(section: ChapterSection, folded: Boolean, onToggle: () -> Unit) {
+    val c = AppTheme.colors
+    Row(Modifier.fillMaxWidth().clickable(onClickLabel = if (folded) "Expand" else "Collapse", onClick = onToggle).padding(16.dp, 8.dp)) {
+        Text(section.title, Modifier.weight(1f), c.secondaryText, 13.sp)
+        Text("${section.end - section.start} ${if (folded) "▸" else "▾"}", color = c.secondaryText, fontSize = 13.sp)
+    }
+}
